The magic cube page can only live inside the tabs. Its title bar has a back button, but the page always hides it and gives it no action. Opened as a screen of its own, for example on top of another page, it leaves the user no way back except the system key.

The page should be able to open either as a tab, as today, or as a standalone page whose title-bar back button is visible and behaves like the system back key. That choice should survive the fragment being re-created. Creating the page the existing way must keep the button hidden exactly as now.

Today initViews looks up the title bar's text and back button, sets the title from R.string.sk_magic_cube, and unconditionally calls setVisibility(View.INVISIBLE) on the back button. No listener is ever attached to it. The button is therefore dead weight whenever the fragment is shown. That is right for the tab use, because the tab host offers its own navigation. It is wrong as soon as the same page is shown on its own. Nothing in the class lets a caller say which of the two situations it is in, so reusing the page standalone would mean copying it or hacking the layout.

I want the choice to be made once, when the fragment is created, and to be part of the fragment's state. A setter called after construction would be lost when the framework re-creates the fragment, because it calls the no-argument constructor and restores only the arguments bundle. So the flag goes into the arguments. A static factory that takes a boolean builds the fragment, puts the flag in a Bundle and calls setArguments. The key stays a private constant, since only this class reads it. The tab host creates the page with new MagicFragment(), and that path must not change. With no arguments the flag reads as false and the button stays INVISIBLE exactly as before.

The flag is read in onCreate into a field, showBack, with getArguments() checked for null because the plain constructor sets none. I read it there rather than in initViews because onCreate runs once per fragment instance. onCreateView may run several times while the instance lives, since the view is inflated anew on each call. The field is then ready for every inflation.

In initViews the visibility line becomes a branch. When showBack is true the button is set VISIBLE and gets a click listener. When it is false the existing INVISIBLE call and its comment stay as they are, so the title bar keeps the same spacing in the tab case. I don't need to clear a listener in the false branch. Each onCreateView inflates a fresh view, so no listener from an earlier pass can linger. An invisible child is also not dispatched touches by its parent anyway.

For what the button does, I considered popping the fragment manager's back stack directly and finishing the activity when it is empty. That duplicates logic the hosting activity already has, and it would skip any override of onBackPressed that the activity defines. Calling getActivity().onBackPressed() makes the title-bar button behave exactly like the hardware or system back key, which is what a user expects from an arrow in the title bar. That logic goes into a small private method, goBack, so the anonymous listener stays a one-liner. The discount and promotion entries use separate listener classes that take the fragment, but the back action needs nothing from outside the fragment and does not justify a new class.

Two examples. With new MagicFragment(), as the tab host creates it, getArguments() is null, showBack is false, and the button ends up INVISIBLE with no listener, the same as today. With the factory called with true, the arguments hold true for the key. onCreate sets showBack to true, initViews makes the button VISIBLE, and a tap calls onBackPressed on the hosting activity. If that activity has the page on its back stack, the tap pops it; otherwise the activity closes. Calling the factory with false gives the same result as the plain constructor. If the process is killed and the standalone page is restored, the arguments come back with the flag still true and the button is visible again without the caller doing anything.

The header comment says initViews "hides the back button" and attaches "the two click listeners". Both become false, so I rewrite that sentence to say the button is shown or hidden depending on how the fragment was created. The inline comment about INVISIBLE keeping the button's space stays, because it still describes the false branch. The title, the item-row sizing from getScreenSide and the discount and promotion listeners are untouched. The public constructor and getScreenSide keep their signatures, so the listener classes that take a MagicFragment and the tab host that constructs one compile and behave as before.

A test should pin down four things. A fragment built with the plain constructor has an INVISIBLE back button and no click handling on it. A fragment built through the factory with true has a VISIBLE button, and clicking it reaches the activity's onBackPressed. The flag survives re-creation from the arguments bundle, so a restored instance shows the button again. A factory call with false should match the plain constructor exactly.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled page with discount and promotion entries. onCreateView inflates the layout and
- * calls initViews, which hides the back button, sets the title, sizes the item row from the screen
- * and attaches the two click listeners.
+ * calls initViews, which shows or hides the back button depending on how the fragment was created,
+ * sets the title, sizes the item row from the screen and attaches the click listeners.
  */
 package com.telnotix.module.shopkeeper.hamster.fragment;
 
@@ -26,9 +26,31 @@
 
     private View magicView;
 
+    /** Argument key telling whether the back button in the title bar is shown. */
+    private static final String ARG_SHOW_BACK = "show_back";
+
+    private boolean showBack = false;
+
+    /**
+     * Creates the fragment for use as a page of its own, for example when it is opened on top of
+     * another screen. With showBack set, the back button in the title bar is visible and returns
+     * to the previous screen. The plain constructor keeps the embedded behaviour with the button
+     * hidden.
+     */
+    public static MagicFragment newInstance(boolean showBack) {
+        MagicFragment fragment = new MagicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive re-creation of the fragment, so the choice is kept after a restore.
+        Bundle args = getArguments();
+        showBack = args != null && args.getBoolean(ARG_SHOW_BACK, false);
     }
 
     @Override
@@ -43,8 +65,18 @@
     private void initViews() {
         titleText = (TextView) magicView.findViewById(R.id.top_view_text);
         backButton = (ImageView) magicView.findViewById(R.id.top_view_back);
-        // INVISIBLE hides the back button but keeps its space in the title bar.
-        backButton.setVisibility(View.INVISIBLE);
+        if (showBack) {
+            backButton.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBack();
+                }
+            });
+        } else {
+            // INVISIBLE hides the back button but keeps its space in the title bar.
+            backButton.setVisibility(View.INVISIBLE);
+        }
         titleText.setText(getActivity().getResources().getString(R.string.sk_magic_cube));
 
         magicItemLayout = (LinearLayout) magicView.findViewById(R.id.ll_magic_item);
@@ -73,6 +105,14 @@
         super.onPause();
     }
 
+    /**
+     * Leaves the page the same way the system back key does, so the hosting activity decides
+     * whether a back stack entry is popped or the activity itself is closed.
+     */
+    private void goBack() {
+        getActivity().onBackPressed();
+    }
+
     public int getScreenSide() {
         return Math.min(getActivity().getWindowManager().getDefaultDisplay().getWidth(),
             getActivity().getWindowManager().getDefaultDisplay().getHeight());
